The Teen Patti headline prints the coin reward as a bare run of digits, so a win of 1250000 shows as "1250000". This is hard to read in the short time a banner is on screen. The amount also appears at once, with nothing to draw the eye to it.

Show the reward with comma thousands separators in every language, keeping the digits 0-9 used today. Let it climb from zero to the full amount in under a second, colored throughout. A newer win must replace a count still in progress, and a banner taken off screen mid-count must end on the full amount.

Today `bind` converts `data.rewardCoin` with `toString`, puts the result into `headline_teen_patti_win`, searches for the same text with `indexOf`, and colors that range. A reward of 12000 therefore reads "12000", and one of 1250000 reads "1250000". The comment in that code says outright that there is no grouping. The amount is the most important part of the banner, yet it is the hardest part to take in at a glance, and it is set once with no emphasis beyond its color.

Two things need to change: how a value is turned into text, and how that text reaches `tvContent`. For the first I use `NumberFormat` with a fixed `Locale.US`. The default locale is the obvious alternative, but it can switch to other digit shapes on some devices, while `toString` always gives 0-9. A fixed locale keeps those digits and only adds the commas. The cost is that readers used to a different separator still see a comma, which the request accepts.

For the climb, a `ValueAnimator` suits the job better than reposting a `Runnable`, because it supplies the timing, the easing and a defined way to finish early. I run it from 0f to 1f and multiply the reward by `animatedFraction`, since `ValueAnimator` has no factory for long values and an int range could overflow on a large reward. The multiplication is done in double. In float, a reward above about 16.7 million could end on a slightly wrong number, whereas double is exact for whole numbers up to 2^53, far beyond any plausible reward.

The colored range needs some care. Formatting the whole string on every frame and searching for the current value would be risky: early in the count the value is a single digit, and a translation that contains that digit elsewhere would get the wrong character colored. Instead I build the sentence once with the final amount, find that amount once, and on each frame replace the range with the current value. The start of the number then stays fixed for the whole count, and only its length varies. It also avoids a resource lookup per frame.

Take the sentence "win 12000 coins". Today `startIndex` is 4 and the color runs from 4 up to 9. With grouping the sentence is "win 12,000 coins", the start is still 4, and the final color range ends at 10. The first value shown is "0", colored from 4 up to 5. Halfway through the duration, `DecelerateInterpolator` gives a fraction of 0.75, so the banner reads "win 9,000 coins" with the color from 4 up to 9. At fraction 1 it reads "win 12,000 coins".

A reward of 950 shows how little changes for small wins. Today it reads "950", and the new text also ends on "950", because no separator applies below a thousand. On the way there it passes through smaller whole numbers, since `toLong` drops the fractional part. A reward of 0 simply shows "0" for the whole run, so it needs no special branch.

A second broadcast can arrive while the first count is still running. Without handling, two animators would write to `tvContent` in turn and the amount would flicker between two winners. So I cancel the previous animator before starting the next. I use `cancel` there rather than `end`, because `end` would briefly write the older winner's full amount. `start` delivers the first value straight away when there is no start delay, so the old reward does not linger beside the new name.

Taking the banner off screen needs the opposite choice. In `onDetachedFromWindow` I call `end`, which jumps to the last value, so the text holds the full amount if the same view is shown again. Calling `end` on an animator that has already finished only writes the same final text once more, so no state check is needed. Clearing `rewardAnimator` afterwards drops the listener along with it. If the banner is bound before it is attached, the count starts at that moment and may be partly over when the banner appears; it still ends on the right amount.

The duration is 800 milliseconds, short enough that the final amount probably stays readable for most of the time the banner is up. How long the banner is displayed is decided elsewhere, so that still has to be checked. `tvContent` may also grow as digits appear, and a look at the layout should confirm that this does not push its neighbours around. If the system animation scale is zero, the animator goes directly to the full amount, which is the right result for people who turn animations off.

A test should bind a reward of 12000, let the animator finish, and check that the text contains "12,000" and that the `ForegroundColorSpan` covers exactly those six characters. Another should detach the view mid-count and expect the full amount. A third should bind two rewards in quick succession and check that only the second amount remains. A reward above 16,777,216 with an odd last digit is also worth pinning down, since it would expose any slip back to float arithmetic. The default locale should be set to one with other digits for at least one case.

@@ -2,12 +2,14 @@
  * Shows the room-wide Teen Patti reward banner in the same layout class as the slot headline.
  * bindNotify lets through only broadcasts carrying the Teen Patti reward URI. bind then starts a
  * Teen Patti specific SVGA from assets, sets the winner's avatar and name, swaps in the Teen Patti
- * badge image and colors the coin amount inside the win text. The decode callback draws only while
+ * badge image and counts the colored coin amount up to the reward inside the win text. Detaching
+ * the view finishes that count at once. The decode callback draws only while
  * the host activity is alive. The Go button reports the Teen Patti type to the base view's
  * listener.
  */
 package com.lanlatix.alrivio.headline.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.effect.svga.parser
 import com.lanlatix.frame.ext.applySpan
@@ -24,6 +27,8 @@
 import com.opensource.svgaplayer.SvgaDrawable as SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.text.NumberFormat
+import java.util.Locale
 import binding.LuckyFruitHeadlineBinding
 import app.notify.GlobalRoomBroadcastNotify as HeadlineNotify
 import app.notify.TeenPattiRewardNotify as TeenPattiRewardData
@@ -38,6 +43,17 @@
      * image and the asset animation chosen in bind.
      */
     private val binding = LuckyFruitHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The fixed locale keeps the digits 0-9 and the comma separator in every app language.
+     */
+    private val rewardFormat = NumberFormat.getIntegerInstance(Locale.US)
+
+    private var rewardAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val REWARD_COUNT_UP_MS = 800L
+    }
 
     override fun bindNotify(notify: HeadlineNotify) {
         // Other broadcast types are ignored and leave the current content in place.
@@ -74,18 +90,40 @@
         // Teen Patti图标
         binding.badgeBg.setImageResource(R.drawable.headline_teen_patti_ic)
         // 奖励
-        val reward = data.rewardCoin.toString()
-        // rewardCoin is converted with toString, so 12000 appears as "12000" without grouping.
-        // That exact text is what indexOf later searches for in the formatted string.
-        val desc = ResourceUtils.getString(R.string.headline_teen_patti_win, reward)
-        val spanDesc = SpannableStringBuilder(desc)
-        val startIndex = desc.indexOf(reward)
-        val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFEF29))
-        // For "win 12000 coins", startIndex is 4 and the colored span runs from 4 up to 9.
-        spanDesc.applySpan(colorSpan, startIndex, startIndex + reward.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvContent.text = spanDesc
+        startRewardCountUp(data.rewardCoin.toLong())
         // 右侧按钮
         binding.btnGo.setOnClickListener { onRightBtnClick(it) }
+    }
+
+    private fun startRewardCountUp(coin: Long) {
+        // Cancel instead of end, so the previous winner's full amount is not written again.
+        rewardAnimator?.cancel()
+        // The sentence is built once with the full amount, and each frame replaces only that range.
+        // For "win 12,000 coins", startIndex is 4 and the replaced range runs from 4 up to 10.
+        val reward = rewardFormat.format(coin)
+        val desc = ResourceUtils.getString(R.string.headline_teen_patti_win, reward)
+        val startIndex = desc.indexOf(reward)
+        val color = ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFEF29)
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REWARD_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Double keeps large rewards exact when the fraction reaches 1.
+                val current = rewardFormat.format((coin * animator.animatedFraction.toDouble()).toLong())
+                val spanDesc = SpannableStringBuilder(desc)
+                spanDesc.replace(startIndex, startIndex + reward.length, current)
+                spanDesc.applySpan(ForegroundColorSpan(color), startIndex, startIndex + current.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                binding.tvContent.text = spanDesc
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end jumps to the last value, so the text is left on the full amount.
+        rewardAnimator?.end()
+        rewardAnimator = null
     }
 
     private fun onRightBtnClick(view: View) {
